Publishing an advertisement, ordinary or gift-card, lets the caller send a description resource id in the X-FaceChallengeDesc header. Editing an advertisement offers no way to send it, so a face challenge raised during an edit cannot be given a description that fits the edit. Callers should be able to supply that id for both kinds of edit, in the same header and form that publishing uses. It must be optional: existing edit calls have to keep compiling and keep sending requests without the header. Publishing must behave exactly as it does today.

The two publish functions each take a `descResId: Int` annotated with `@Header("X-FaceChallengeDesc")`, so every publish request carries that number. The two edit functions stop short of this. `editAdvertisement` takes an `id` and a field map, `editGiftCardAdvertisement` takes an `id` and a request body, and neither has a header parameter. The comment at the top of the file even states that the edit calls send no such header. A screen that edits an ad therefore has nowhere to put the description id, even when it has one ready.

The name `descResId` suggests an Android resource id, and the header is probably read by something in the HTTP client that shows the text when a face challenge comes up. I have not confirmed that reader, so it still has to be checked that it looks at the header on any request and not only on the publish paths. The interface only has to deliver the value, and it should do so under the same name and in the same form as publishing does.

The simplest shape is one more parameter on each edit function, `descResId: Int? = null`, with the same `@Header` annotation. Retrofit skips a `@Header` parameter whose value is null, so null means that the header is absent, not that it is empty. That matches what edits send today. The default value keeps existing Kotlin calls valid, and putting the parameter last means that positional arguments keep their meaning.

I considered making the parameter a plain `Int`, as in the publish functions, but then every existing edit call would stop compiling until it chose a description. A default of 0 would avoid that, yet it would put `X-FaceChallengeDesc: 0` on every edit, which is a different request and a meaningless resource id. A fixed `@Headers` annotation does not work either, because the id is chosen by the caller at run time. Separate functions for edits with a description would repeat both edit paths for the sake of one optional value.

Take `editAdvertisement("42", mapOf("price" to "7.1"))`, where the field is just an example. Today it posts to `v3/advertisement/42/edit` with the form body `price=7.1` and no `X-FaceChallengeDesc` header. With the new parameter left at null, it sends the same path, body and headers. If the caller adds `descResId = 2131755100`, which does not compile today, the request also carries `X-FaceChallengeDesc: 2131755100`. The gift-card edit behaves the same way, except that its body is the converted `AdGiftCrdPublishRequest`.

With this change, four functions use the header instead of two. A misspelling in one of the four string literals would compile and simply send a header that nobody reads, so I want the name in one place. A `private const val` in a companion object works, since annotation arguments need compile-time constants and the interface's own members can refer to it directly. It stays private because no caller needs the header name. The publish functions switch to the constant too, but its value is the same string, and their parameter stays a required `Int`, so their requests do not change.

A companion object and default arguments are both safe on a Retrofit service interface. Retrofit builds requests from the annotated abstract functions, and the companion is not one of those. When an argument is omitted, Kotlin fills in null before calling the real function, so Retrofit always receives the full argument list. `RetrofitClient` still creates the service with `retrofit.create(AdvertisePublishApi::class.java)` and needs no adjustment.

What does change is the signature of the two edit functions. Any class that implements this interface by hand, such as a test fake, has to add the parameter to its overrides, and code compiled against the old signature has to be rebuilt. Both are probably non-issues inside one application module, but a search for implementations is worthwhile. The file comment also becomes false and has to say that edits attach the header only when given a value. The edit functions should document what null means, because the difference between null and a number is the whole contract.

A test with a mock web server should pin down both edit functions. Without `descResId` the recorded request must have no `X-FaceChallengeDesc` header at all, and with a value the header must equal its decimal text. The path and body should be the same in both cases. One check per publish function that the header still arrives under the literal name would guard the constant against an accidental rename.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for publishing and editing ordinary and gift-card
  * advertisements, plus the threshold, price and detail lookups that publishing relies on. Ordinary
  * ads are sent as a form built from a caller-supplied string map, while gift-card ads are sent as
- * a request object serialized by the converter. Both publish calls attach the given Int as the
- * X-FaceChallengeDesc header; the two edit calls send no such header.
+ * a request object serialized by the converter. Both publish calls always attach the given Int as
+ * the X-FaceChallengeDesc header. The two edit calls attach it only when the caller passes a value
+ * and leave the header out otherwise.
  */
 package com.jalnevik.brirolio.model.network.retrofit.api
 
@@ -23,6 +24,14 @@
 import com.jalnevik.brirolio.model.network.retrofit.response.otc.ad.AdPublishResponse
 
 interface AdvertisePublishApi {
+    companion object {
+        /**
+         * Name of the request header that carries descResId, the resource id of the face challenge
+         * description. The publish and edit calls all have to send it under this one name.
+         */
+        private const val HEADER_FACE_CHALLENGE_DESC = "X-FaceChallengeDesc"
+    }
+
     //获取账户风心控阈值
     @GET("ad/account/thresholds")
     suspend fun getAccountThresholds(): ApiResponse<AccountThresholdsResponse>
@@ -40,15 +49,23 @@
     @POST("v3/advertisement/publish")
     suspend fun publishAdvertisement(
         @FieldMap request: Map<String, String>,
-        @Header("X-FaceChallengeDesc") descResId: Int
+        @Header(HEADER_FACE_CHALLENGE_DESC) descResId: Int
     ): ApiResponse<AdPublishResponse>
 
-    //修改广告
+    /**
+     * 修改广告
+     *
+     * @param id the ad being edited, sent as a path segment
+     * @param publishAdMap the form fields of the ad
+     * @param descResId sent as the X-FaceChallengeDesc header, the same way publishAdvertisement
+     * sends it. With null, the default, Retrofit leaves the header out of the request.
+     */
     @FormUrlEncoded
     @POST("v3/advertisement/{id}/edit")
     suspend fun editAdvertisement(
         @Path("id") id: String,
-        @FieldMap publishAdMap: Map<String, String>
+        @FieldMap publishAdMap: Map<String, String>,
+        @Header(HEADER_FACE_CHALLENGE_DESC) descResId: Int? = null
     ): ApiResponse<AdPublishResponse>
 
     //获取广告信息
@@ -65,16 +82,23 @@
     @POST("v1/gift_card/advertisement/publish")
     suspend fun publishGiftCardAdvertisement(
         @Body request: AdGiftCrdPublishRequest,
-        @Header("X-FaceChallengeDesc") descResId: Int
+        @Header(HEADER_FACE_CHALLENGE_DESC) descResId: Int
     ): ApiResponse<AdPublishResponse>
 
     /**
      * Reuses the publish request type for edits. The ad being edited is chosen only by the id path
      * segment.
+     *
+     * @param id the gift-card ad being edited
+     * @param request the ad content, serialized by the converter
+     * @param descResId sent as the X-FaceChallengeDesc header, the same way
+     * publishGiftCardAdvertisement sends it. With null, the default, Retrofit leaves the header
+     * out of the request.
      */
     @POST("v1/gift_card/advertisement/{id}/edit")
     suspend fun editGiftCardAdvertisement(
         @Path("id") id: String,
-        @Body request: AdGiftCrdPublishRequest
+        @Body request: AdGiftCrdPublishRequest,
+        @Header(HEADER_FACE_CHALLENGE_DESC) descResId: Int? = null
     ): ApiResponse<AdPublishResponse>
 }
